The attendance log and regularisation request queries in `AttendanceDetailsRepository` each answer for one employee only. A kiosk screen or supervisor view that covers several people has to repeat the call per employee, remember which answer belongs to whom, and merge the streams by hand.

Let callers ask for a group of employees in one go, both for the calls that return once and for the streams. The answer must say which entries belong to which employee, including employees with no entries. An empty group should give an empty answer. Existing single-employee calls and existing implementations must keep working unchanged.

The four queries involved are `getAttendanceLogs`, `getAttendanceLogStream`, `getAttendanceRequest` and `getAttendanceRequestStream`. Each takes a single `employeeId: Int` with a date range and `forceApiCall`, and each returns a bare list or a `Flow` of a bare list. Nothing in the return type ties the list to an employee, because the caller already knows whom it asked about. That stops being convenient as soon as the caller is interested in more than one person.

For the one-shot calls the missing piece is only a loop, but for the streams it is more than that. A caller with three employees holds three flows, and has to combine them, tag each emission with its employee and decide what to do before all three have answered. That logic does not depend on any screen, so I want it next to the queries it is built on.

I add an overload of each of the four names that takes `employeeIds: Set<Int>` and returns a `Map<Int, List<...>>`, wrapped in a `Flow` for the streams. An `Int` and a `Set<Int>` cannot be confused in overload resolution, so calls such as those in `GetKioskAttendanceLogUseCase`, which uses all four queries, still bind to the single-employee versions. A `Set` also rules out asking for the same employee twice, which a `List` would allow and which would cost a second query for nothing.

The new functions have bodies in the interface. If they were abstract, every class that implements `AttendanceDetailsRepository`, including any test fake, would stop compiling until it supplied four more methods. With bodies that delegate to the single-employee functions, an implementation gets the behaviour for free, and can still override it later if the backend turns out to offer a proper bulk query.

I considered returning one flat list for the whole group. That would leave the caller to work out the owner of each entry, and an employee with no entries would simply vanish from the result. With a map, the key is the id that was passed in, so I need to assume nothing about the fields of `KioskAttendanceEntries` or `AttendanceRequestEntries`. An employee without entries is present with an empty list, which is different from not having been asked about.

For the streams I use `combine` rather than `merge`. With `merge`, each emission would cover one employee and the caller would have to accumulate state again. `combine` emits a full map whenever any employee's list changes, using the latest list of the others. The price is that the first map arrives only once every employee's stream has emitted, and a stream that completes without emitting means no map is ever produced. I accept that, because a partial map would look as if the absent employees had not been requested, and I state the wait in the KDoc.

The empty set needs its own handling in the streams. `combine` over no flows completes without emitting anything, so a collector waiting for a first value would never get one. I return `flowOf(emptyMap())` in that case. The one-shot versions need no special case, since `associateWith` on an empty set already gives an empty map.

Take employees 7 and 12, where 7 has one log entry A and 12 has none. Today the caller makes two `getAttendanceLogs` calls and receives `[A]` and `[]`, with the pairing kept in its own variables. With the new overload, `setOf(7, 12)` gives `{7=[A], 12=[]}` from one call. On the stream side, if 7 emits `[A]` first, nothing comes out until 12 emits `[]`, and then the same map appears. If 12 later emits `[B]`, the next map is `{7=[A], 12=[B]}`.

`forceApiCall` is handed on unchanged for each employee, so forcing a refresh for 40 people probably means 40 requests. The one-shot overloads run them one after another, which is slower than a parallel fan-out but does not hit the server with a burst. An exception for one employee fails the whole group call, which matches what a hand-written loop would do. `getAttendanceRequest` is not a suspend function, so its group version blocks the calling thread for the sum of the lookups. I say so in its comment, and callers should keep it off the main thread.

The only supporting changes are the imports of `combine`, `flowOf` and the flow `map`, and a sentence in the header comment about the group queries. Tests can use a small fake that implements just the abstract members. They should pin down that an employee without entries keeps its key, that an empty set gives exactly one empty map from each stream, that no map arrives before the last employee has emitted, and that the dates and `forceApiCall` reach every single-employee query unaltered.

@@ -2,7 +2,9 @@
  * Declares the read side of attendance: the latest clock-in state for an employee, shift and
  * week-off details, attendance logs, regularisation requests and selfie images. Several queries
  * come in pairs: a call that returns once and a Flow variant that can keep emitting. Most of them
- * take a forceApiCall flag. The two sync checks are also exposed as Flow<Boolean>.
+ * take a forceApiCall flag. The two sync checks are also exposed as Flow<Boolean>. Attendance logs
+ * and regularisation requests can also be queried for several employees at once, which gives a Map
+ * keyed by employee id.
  */
 package com.bralatra.xhr.core.datasource.attendance.repository
 
@@ -13,6 +15,9 @@
 import com.bralatra.xhr.core.model.attendance.domain.ShiftDetails
 import com.bralatra.xhr.core.model.attendance.response.KioskShiftAndWeekOffResponseModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import java.util.Date
 
 interface AttendanceDetailsRepository {
@@ -63,6 +68,24 @@
     ): Flow<List<AttendanceRequestEntries>>
 
     /**
+     * Emits the requests of all given employees, keyed by employee id. The first map arrives once
+     * every employee's stream has emitted; an empty set gives a single empty map.
+     */
+    fun getAttendanceRequestStream(
+        employeeIds: Set<Int>,
+        fromDate: Date,
+        toDate: Date,
+        forceApiCall: Boolean
+    ): Flow<Map<Int, List<AttendanceRequestEntries>>> {
+        if (employeeIds.isEmpty()) return flowOf(emptyMap())
+        val streams = employeeIds.map { employeeId ->
+            getAttendanceRequestStream(employeeId, fromDate, toDate, forceApiCall)
+                .map { requests -> employeeId to requests }
+        }
+        return combine(streams) { requestsByEmployee -> requestsByEmployee.toMap() }
+    }
+
+    /**
      * forceApiCall defaults to true here, whereas the other methods require callers to pass it.
      */
     suspend fun isFirstClockInOfTheDay(
@@ -78,12 +101,43 @@
         forceApiCall: Boolean
     ): List<KioskAttendanceEntries>
 
+    /**
+     * Queries the employees one after another and returns their logs keyed by employee id. An
+     * employee without logs is present with an empty list.
+     */
+    suspend fun getAttendanceLogs(
+        employeeIds: Set<Int>,
+        startSlotTime: Date,
+        endSlotTime: Date,
+        forceApiCall: Boolean
+    ): Map<Int, List<KioskAttendanceEntries>> = employeeIds.associateWith { employeeId ->
+        getAttendanceLogs(employeeId, startSlotTime, endSlotTime, forceApiCall)
+    }
+
     fun getAttendanceLogStream(
         employeeId: Int,
         startSlotTime: Date,
         endSlotTime: Date,
         forceApiCall: Boolean
     ): Flow<List<KioskAttendanceEntries>>
+
+    /**
+     * Emits the logs of all given employees, keyed by employee id. The first map arrives once
+     * every employee's stream has emitted; an empty set gives a single empty map.
+     */
+    fun getAttendanceLogStream(
+        employeeIds: Set<Int>,
+        startSlotTime: Date,
+        endSlotTime: Date,
+        forceApiCall: Boolean
+    ): Flow<Map<Int, List<KioskAttendanceEntries>>> {
+        if (employeeIds.isEmpty()) return flowOf(emptyMap())
+        val streams = employeeIds.map { employeeId ->
+            getAttendanceLogStream(employeeId, startSlotTime, endSlotTime, forceApiCall)
+                .map { logs -> employeeId to logs }
+        }
+        return combine(streams) { logsByEmployee -> logsByEmployee.toMap() }
+    }
 
     /**
      * It shares its parameters with getAttendanceRequestStream but is not suspend. It returns the
@@ -97,6 +151,19 @@
     ): List<AttendanceRequestEntries>
 
     /**
+     * Returns the requests of all given employees, keyed by employee id. Like the call above it is
+     * not suspend, so it blocks the caller's thread for all the lookups together.
+     */
+    fun getAttendanceRequest(
+        employeeIds: Set<Int>,
+        fromDate: Date,
+        toDate: Date,
+        forceApiCall: Boolean
+    ): Map<Int, List<AttendanceRequestEntries>> = employeeIds.associateWith { employeeId ->
+        getAttendanceRequest(employeeId, fromDate, toDate, forceApiCall)
+    }
+
+    /**
      * The image comes back as a String inside a Resource, keyed by the same Long entry id used by
      * the other repositories.
      */
